Tapping "联系律师" on a counselor's profile and confirming "拨打" silently does nothing on devices where the app has not been granted the phone-call permission, which is the normal state after a fresh install. The permission is checked but never asked for, so the user gets no prompt, no feedback and no call. If the counselor has no phone number, the dialog still opens with an empty message.

Confirming the call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number filled in, so they can still reach the counselor. A counselor without a phone number should produce a short notice instead of an empty dialog.

Today the phone contact path in `onViewClicked` works like this. When `entity` is set, it opens `ConfirmDialog` with the counselor's phone as the message. The confirm lambda calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If that is not `PERMISSION_GRANTED`, it simply returns. The inline comment even admits it: no permission is requested, so without it, confirming does nothing. `CALL_PHONE` is a dangerous permission on API 23 and above. Unless something elsewhere in the app already requested it, a freshly installed app never holds it, so the main action of this screen is dead for most users. The class header also claims the dialog "dials the counselor's phone", which is only true in the lucky case.

The cause is plain. The check exists but the request half of the runtime-permission flow is missing, and so is any handling of the result. The fix belongs in this activity, because the screen is what knows which number to dial and when the user asked for it.

I want the request to happen at the moment the user confirms "拨打". Asking earlier, when the screen opens or when the dialog is shown, would prompt people who only came to read the profile. So the lambda keeps its check, but on failure it calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code private to this activity, then returns. The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, because `BaseActivity` probably extends a support activity that forwards results to fragments. It also ignores any other request code.

The dialing itself moves into a small private method. It reads `entity.getPhone()` and calls `PhoneUtils.call`, exactly as the lambda does now. The granted-at-tap path and the granted-after-prompt path then share one line of behaviour. The method checks `entity` and the phone again, because the callback runs later and must not trust that state was still valid when the request started.

For refusal, including "don't ask again" where the system answers denied without showing anything, I don't want to fall back to the current silence. Direct calling is only a convenience, and the dialer can always be opened without any permission. So on denial I build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I use that rather than concatenating a string into `Uri.parse`, so characters such as `#` are encoded instead of cutting the number short. I start the intent only if `resolveActivity(getPackageManager())` finds a handler, so tablets without telephony don't crash.

I considered replacing `PhoneUtils.call` with the dialer intent everywhere and dropping the permission entirely. That would change behaviour for users who did grant the permission, since they currently get a one-tap call. The fix should restore the intended flow, not redesign it. The fallback only covers the case that is broken today.

If `grantResults` is empty, the request was interrupted, for example because the activity was recreated while the system dialog was up. Opening the dialer unprompted then would be surprising, so that case does nothing and the user can tap again. The request code is a `private static final int` on the class. Nothing outside the activity needs it, and the binding class only routes clicks into `onViewClicked`, whose signature stays the same.

The second gap on the same path is the empty number. Today `entity.getPhone()` goes straight into the dialog message. If the counselor has no phone, the dialog shows a title and an empty body, and confirming passes an empty or null string to `PhoneUtils.call`. I check `TextUtils.isEmpty(entity.getPhone())` before showing the dialog and show a short `Toast` saying no phone number is available. `Toast` is a platform class and needs no new dependency. The existing `entity == null` guard stays as it is, and the chat branch through `RongIM` is untouched.

Here are two examples with a counselor whose phone is "13800000000" on a device where `CALL_PHONE` was never granted. Under the present lines, tapping "拨打" runs the check, gets `PERMISSION_DENIED`, returns, and nothing happens. Under the new lines, the system permission prompt appears. Allowing it leads to `PhoneUtils.call("13800000000")`. Denying it opens the dialer with `tel:13800000000` filled in. Now take a counselor whose phone is "". The present code opens a dialog with an empty message. The new code shows the toast and never opens the dialog.

Other things have to hold elsewhere. The manifest must still declare `CALL_PHONE`. It probably does, since the existing check would be pointless otherwise, but that has to be checked. If it is missing, `requestPermissions` reports denial at once and the dialer fallback still gets the user to the number. The imports grow by `Intent`, `Uri`, `NonNull`, `TextUtils` and `Toast`, all from the platform or the support library the file already uses. The header comment and the inline comment about permissions become false and have to describe the new flow.

A test should pin down the following. With the permission denied, confirming the dialog issues exactly one permission request with this activity's code and places no call. A granted result for that code calls through with the counselor's number. A denied result starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. An empty result or a foreign request code starts nothing. An entity with an empty phone shows the notice and opens no dialog. With the permission already granted, the call happens immediately, as it does now.

@@ -2,18 +2,24 @@
  * Shows one legal counselor's profile, read as a Parcelable from the launch intent under the key
  * "extra", and offers two ways to contact them. initData fills in the logo, name, type, firm and
  * introduction from that entity. The click handler either closes the screen, opens a confirm
- * dialog that dials the counselor's phone, or starts a RongIM private chat addressed by the
- * counselor's user id.
+ * dialog that dials the counselor's phone (asking for CALL_PHONE first when it is missing, and
+ * falling back to the system dialer when it is refused), or starts a RongIM private chat
+ * addressed by the counselor's user id.
  */
 package com.drametor.houseapp.ui.activity.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,11 @@
 import io.rong.imkit.RongIM;
 
 public class LawInfoActivity extends BaseActivity {
+
+    /**
+     * Request code used when asking for CALL_PHONE right after the user confirms the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @BindView(R.id.ll_law_title)
     LinearLayout llLawTitle;
@@ -90,15 +101,20 @@
                 if (entity == null) {
                     return;
                 }
+                if (TextUtils.isEmpty(entity.getPhone())) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog shows the phone number as its message, and the lambda passed last is
                 // the step that dials.
                 ConfirmDialog.showDialog(this, "拨打电话", entity.getPhone(), "取消", "拨打", null, dialog -> {
-                    // The call goes through only if CALL_PHONE is already granted. No permission
-                    // is requested here, so without it, confirming the dialog does nothing.
+                    // Without CALL_PHONE the permission is requested here; the call then continues
+                    // in onRequestPermissionsResult once the user answers.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    PhoneUtils.call(entity.getPhone());
+                    callCounselor();
                 });
                 break;
             case R.id.tv_contact_msg:
@@ -111,4 +127,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCounselor();
+        } else {
+            // Opening the dialer needs no permission, so a refusal still reaches the counselor.
+            openDialer();
+        }
+    }
+
+    private void callCounselor() {
+        if (entity == null || TextUtils.isEmpty(entity.getPhone())) {
+            return;
+        }
+        PhoneUtils.call(entity.getPhone());
+    }
+
+    private void openDialer() {
+        if (entity == null || TextUtils.isEmpty(entity.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.getPhone(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
